Handlers in the composite column handler are chosen purely by the order they were added, for every entity alike. If one entity class needs a field stored differently from the rest, a handler added later for it is never reached once an earlier one claims that field, and one added early can take over the same kind of field on other entities. Let callers tie a handler to an entity class when adding it. It should apply only to instances of that class, subclasses included, and be asked before the general handlers, whenever it was added. Existing registrations must behave as they do today.

The composite keeps one flat list, and addHandler appends to its end. Reads and writes ask the handlers in list order until one returns true, so the only thing that decides between two handlers interested in the same field is which was added first. Nothing in a registration says which entities a handler is meant for. That suffices while a given kind of field has one representation across the whole database, and it stops sufficing as soon as one entity class needs its own.

Take a general handler G that claims int fields, and a special handler S that should store them differently for entity class A only. Today, adding G and then S gives the list G, S. An int field on an A goes to G, G returns true, and S is never asked. Adding S first gives S, G, and now S is asked about int fields on every entity; unless S inspects the entity itself, it also claims those of an unrelated class B. Neither order gives the wanted result without entity checks inside the handler.

I could leave those checks to each handler, since readColumn and writeColumn both receive the entity. That only solves half of it: the handler would still have to be added before anything general, and registration happens outside this class. The database helper already adds a handler for download state to the shared instance, so a correct order would depend on which setup code runs first. The composite owns the order, so it is the right place to settle it.

Another route is a map from entity class to handler list, consulted before the general list. That would touch both lookup paths and raise the question of how a subclass finds its parent's entry. Wrapping the handler is smaller. A private EntityColumnHandler holds the class and the real handler, returns false when the entity is not an instance of the class, and otherwise delegates. Returning false is already how a handler declines a field, so the existing lookup needs no change at all.

Position is the other half. I keep entityHandlerCount, the number of bound handlers at the head of the list, and the new addHandler overload inserts at that index and then increments it. Adding G, then S for A, then T for B, then a general H yields S, T, G, H with a count of 2. Inserting at index 0 would also put bound handlers first, but it would reverse them among themselves, and earlier-wins is the rule the field comment already states. With the example above, an int field on an A now reaches S, while one on a B gets false from the wrapper and falls through to G.

The match uses isInstance, so a handler bound to a base entity also covers its subclasses. If handlers are bound to both a base class and a subclass, the one added first wins when both claim a field; I say so in the method comment instead of ranking classes by depth. isInstance gives false for a null entity, so such a call simply moves on to the general handlers. If a bound handler declines a field of its own class, the general ones still get their turn, which means it only has to deal with the fields it cares about.

The one-argument addHandler keeps its SwordSwitches test and its append, so current registrations land in the same relative order, and with no bound handlers the list is what it would be today. I do not give the overload a switch test: the bit positions and the numeric id passed to SwordProxy are specific to each method, and I have no value to assign. The header comment claims that every method makes that test, so it has to name the three that do. The ordering comment on the list needs the two groups described as well.

Tests should pin down that a bound handler wins although a general one was added earlier, that an entity of another class still reaches the general handler, that a subclass instance matches, and that two bound handlers for one class keep their order. Each is worth checking for both reading and writing, because the wrapper guards the two separately. The composite is a shared singleton with a private constructor, so handlers added in one test probably remain for the next; using entity classes private to each test keeps the bound ones apart.

@@ -1,10 +1,11 @@
 /*
- * Chains ColumnHandler instances behind one shared singleton. addHandler appends to a list, and
- * readColumn and writeColumn ask each handler in the order it was added until one returns true. A
+ * Chains ColumnHandler instances behind one shared singleton. addHandler appends to a list or, when
+ * given an entity class, places the handler ahead of the general ones and limits it to instances of
+ * that class. readColumn and writeColumn ask each handler in list order until one returns true. A
  * field type is only mapped once a handler for it has been added; before that, reads and writes of
- * such fields return false. Every method first tests a bit of SwordSwitches.switches1, and when
- * the bit is set and SwordProxy reports the call supported, it returns the proxy's result instead
- * of running its own body.
+ * such fields return false. readColumn, writeColumn and the one-argument addHandler first test a
+ * bit of SwordSwitches.switches1, and when the bit is set and SwordProxy reports the call
+ * supported, they return the proxy's result instead of running their own body.
  */
 package cn.zenrevik.changtingkit.db;
 
@@ -25,10 +26,16 @@
 public class CompositeColumnHandler implements ColumnHandler {
 
 	/**
-	 * Kept in insertion order: the first handler that claims a field wins, so a handler added
-	 * earlier takes precedence over a later one for the same type.
+	 * Handlers bound to an entity class come first, then the general ones, each group in insertion
+	 * order. The first handler that claims a field wins, so within a group a handler added earlier
+	 * takes precedence over a later one for the same type.
 	 */
 	private List<ColumnHandler> handlers;
+
+	/**
+	 * Number of entity-bound handlers at the head of the list; the next one is inserted here.
+	 */
+	private int entityHandlerCount;
 
 	private CompositeColumnHandler() {
 		handlers = new ArrayList<ColumnHandler>();
@@ -93,4 +100,40 @@
 		}
 		handlers.add(handler);
 	}
+
+	/**
+	 * Adds a handler that is only asked about instances of entityClass, subclasses included, and
+	 * that goes before all general handlers. If several bound handlers match an entity, the one
+	 * added first is asked first.
+	 */
+	public void addHandler(Class<?> entityClass, ColumnHandler handler) {
+		handlers.add(entityHandlerCount, new EntityColumnHandler(entityClass, handler));
+		entityHandlerCount++;
+	}
+
+	/**
+	 * Declines every entity that is not an instance of the bound class.
+	 */
+	private static class EntityColumnHandler implements ColumnHandler {
+
+		private final Class<?> entityClass;
+		private final ColumnHandler handler;
+
+		EntityColumnHandler(Class<?> entityClass, ColumnHandler handler) {
+			this.entityClass = entityClass;
+			this.handler = handler;
+		}
+
+		@Override
+		public boolean readColumn(Cursor cursor, Object entity, Field field)
+				throws IllegalArgumentException, IllegalAccessException {
+			return entityClass.isInstance(entity) && handler.readColumn(cursor, entity, field);
+		}
+
+		@Override
+		public boolean writeColumn(ContentValues values, Object entity, Field field)
+				throws IllegalArgumentException, IllegalAccessException {
+			return entityClass.isInstance(entity) && handler.writeColumn(values, entity, field);
+		}
+	}
 }
